A friend who is not in any room carries a room id of 0, which is also what an unset id looks like, and the bean offers no way to ask whether the friend is in a room at all or in one particular room. Screens have to compare raw ids themselves, and 0 can match 0. We want the bean to answer both questions, with existing accessors unchanged.

The room id is a primitive int, so a friend whose room was never filled in reads 0. The comment on the field says as much, and adds that nothing in the class separates a real room 0 from an unset value. The only derived answer on offer is isPrivateRoom, which describes the kind of room and not whether there is one. Anything that wants to know where a friend is must take the raw number and know privately that 0 is special.

That matters because callers do use the number directly. LiveFragment compares a friend's getRoomId() with another bean's getId(), and the live screens pass getRoomId() on when joining a room. With a friend at 0 and a room bean whose id is also still 0, that plain equality is true, although neither side names a room. I don't know that this pairing happens in practice, but the bean is the right place to settle it.

I'll add two questions next to the getters: hasRoom, which is true when the id is anything other than 0, and isInRoom, which takes an id and requires both that the friend has a room and that the ids are equal. For a friend with roomId 0, comparing getRoomId() with 0 gives true today, while isInRoom(0) gives false. For a friend with roomId 42, hasRoom gives true, isInRoom(42) gives true and isInRoom(7) gives false, matching what the raw comparison says for those ids.

Changing the field to a nullable Integer would express absence more directly, but it would disturb getRoomId for callers that treat it as an int. Recording in the setter that a value was supplied is also tempting, yet a JSON library that writes fields directly would bypass the setter, and this bean is probably filled that way. Deriving the answer from the stored id works however it got there. I test for not equal to 0 rather than greater than 0, because nothing here says negative ids are invalid, and I would rather not invent that rule. The cost is that a genuine room 0 is treated as no room, so the field comment has to state that convention instead of saying the two cannot be told apart.

The class comment also needs attention, since it calls isPrivateRoom the only deriving method, and that stops being true. No existing caller gets a different result, because the new methods only read the field; moving LiveFragment over to isInRoom is a separate step. Tests should pin a fresh bean reporting no room and false for isInRoom(0), a bean with id 42 matching 42 but not 7, and a bean set back to 0 reporting no room again. A case with -1 is worth including too, so that the choice of inequality over a positive check is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile plus room information: a room id and a privateRoom code, which
  * isPrivateRoom turns into a boolean. Fields are private, and each has a getter and setter that
- * store and return values unchanged; isPrivateRoom is the only method that derives anything.
+ * store and return values unchanged; only hasRoom, isInRoom and isPrivateRoom derive anything,
+ * and they do so from the stored fields on every call.
  */
 package com.sy.westudy.user.bean;
 
@@ -45,7 +46,8 @@
      */
     private int privateRoom;
     /**
-     * Primitive, so it is 0 when unset; nothing here tells a real room 0 from an unset value.
+     * Primitive, so it is 0 when unset. hasRoom and isInRoom read 0 as "not in a room", which
+     * means a real room 0 could not be represented; any other value counts as a room id.
      */
     private int roomId;
     private int sex;
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Tells whether this friend is in a room at all: false while roomId is 0, true for any other
+     * value. getRoomId still returns the raw int.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
+    /**
+     * Tells whether this friend is in the room with the given id. A friend without a room is in
+     * none, so asking for room 0 gives false even though the stored id is 0 as well.
+     *
+     * @param roomId id of the room to check
+     * @return true only if this friend has a room and its id equals roomId
+     */
+    public boolean isInRoom(int roomId) {
+        return hasRoom() && this.roomId == roomId;
+    }
+
+    /**
      * Compares against 1 exactly: privateRoom 1 gives true, while 0, 2 or -1 all give false.
      * getPrivateRoom still returns the raw int, so both views come from the one field.
      */
